When several accounts are selected and the password rules cannot be worked out for just one of them, the user loses the whole rules table and gets a single error. The rules for the other accounts disappear too, though nothing may be wrong with them.

In that case the table should still show the rules for the accounts that can be evaluated. The user should see an error for each account left out, and the log should record each account's failure. If no useful part of the selection remains, the table should be empty with one error, as today.

The listener hands the whole selection to updateRules in one call, and everything hangs on that call. If it throws, the handler logs the message, calls emptyTableModel and adds the message info for the stored locale. Nothing there looks at how many accounts were selected or which of them caused the trouble. A selection of five with one problem account therefore ends the same way as a selection made only of that account.

That matters because the table exists to tell someone which rules a new password must meet. An empty table and one message leave the user to deselect accounts one at a time until the rules come back. The listener already has the selection, the person and the locale at hand, so it can do that search itself and keep whatever is still useful.

The exception does not, as far as this code uses it, say which account failed. The handler only reads its localized message and its message info. So I find the culprits by asking the rule view about each account alone, through the same updateRules call with a collection holding one account. Those that pass go into a usable collection, and the exceptions of the others are kept. A final call with all the usable accounts then fills the table with their combined rules. Teaching the view to skip bad accounts would be another way, but that would affect anything else that uses the view, while this decision belongs to how the listener reacts to a failure.

The probing calls put single-account results into the view along the way, so the final call is not optional. I rely on updateRules replacing what an earlier call left; the comment beside the existing call says every change recomputes from the whole selection, and the listener already calls it again for each new selection, so this is very probably how it works. It is still the first thing to confirm against the view. The final call also covers the case where the last account probed is a bad one and leaves the view in some half-way state.

Take a selection of A, B and C where only B fails. Under the present lines, updateRules with all three throws, the table is emptied and one message is added. Under the new lines the first call throws in the same way and is logged, then A passes, B fails and is logged, and C passes. The view is updated with A and C, and B's own error is added for display. The user sees the rules for two accounts and one message, which is the number of messages shown today, but with a filled table.

Now take A and B where each works alone but the two cannot be evaluated together, perhaps because their rules contradict each other. Here no account is to blame, and showing the rules of either one alone would mislead. The probing finds no failures, so the helper returns false and the handler falls back to emptying the table and adding the original error. The same happens when every account fails, since nothing is left to show, and when the final call with the usable accounts throws, which is logged as well. With a single account selected, the whole-selection call has already answered the question, so the helper returns false at once and makes no further calls.

In the partial case I add the kept error of each account left out and not the error of the first, combined call. That first error is probably a repeat of one of the others, and showing both would put the same text up twice. Two accounts that fail for the same reason will still give two messages. I accept that, because the count then tells the user how many accounts are missing from the table. Each individual failure is logged at severe level when it happens, so the causes are on record even if the listener ends up emptying the table after all.

The cost falls only on the failure path. A selection that works still takes one updateRules call. A failing selection of n accounts, with n at least two, takes up to n + 2 calls: the first one, one per account and the final one. For the number of accounts one person holds, that is probably fine.

One consequence deserves a check elsewhere. After a failure the table may now hold rows, so any code that treats an empty rules table as the sign of an error would need another look. I know the listener is created for both the change-my-password task and the one where a person is picked first. Both pass the view, the person and the locale to the constructor, and that signature does not change, so both pick up the new behaviour without being touched.

A test with a stub view that throws for chosen accounts should pin this down. One bad account among three must leave the last update holding the two good ones in selection order, with one message and no call to emptyTableModel. A single bad account, all accounts bad, a failure only in combination and a failure of the final call must each end with an emptied table and exactly one message, the original one. A selection that works must call updateRules once.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a password rule table whenever the selection in an accounts table changes. It uses the
- * person, locale and rule view fixed at construction. If the update fails, it logs the error,
- * empties the rules table and records the localized error message for display.
+ * person, locale and rule view fixed at construction. If the update fails, it logs the error and
+ * tries to show the rules of the accounts that can be evaluated, recording a localized error
+ * message for each account left out. If that is not possible either, it empties the rules table
+ * and records the localized message of the original error for display.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -13,7 +15,9 @@
 import com.ibm.psw.wcl.core.ExtendedListSelectionEvent;
 import com.ibm.psw.wcl.core.IExtendedListSelectionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -55,7 +59,8 @@
 
     /**
      * The event source must be a DefaultExtendedTableModel, or the cast throws a
-     * ClassCastException.
+     * ClassCastException. An account whose rules cannot be worked out does not hide the rules of
+     * the other selected accounts.
      */
     public void valueChanged(ExtendedListSelectionEvent event)
     {
@@ -70,14 +75,66 @@
     		// recomputes them from the whole selection rather than only the item that changed.
     		passwordRuleView.updateRules(accounts, person, locale);
     	} catch (ITIMUIException ex) {
-            // The message is logged at severe level before the table is cleared, so the cause is
+            // The message is logged at severe level before anything else is tried, so the cause is
             // recorded even though the user sees only the message info.
             logger.severe(ex.getLocalizedMessage());
-            // empty the rules table and display the error
-            passwordRuleView.emptyTableModel();
-            // Uses this listener's stored locale, not a locale taken from the event.
-            super.addMessageInfo(ex.getMessageInfo(locale));
+            if (!updateRulesForUsableAccounts(accounts)) {
+                // empty the rules table and display the error
+                passwordRuleView.emptyTableModel();
+                // Uses this listener's stored locale, not a locale taken from the event.
+                super.addMessageInfo(ex.getMessageInfo(locale));
+            }
     	}
+    }
+
+    /**
+     * Called after the rules for the whole selection could not be worked out. Tries each account
+     * alone, then shows the combined rules of those that succeeded and records the error of each
+     * one that did not.
+     *
+     * Returns false if the rules table holds nothing useful, in which case no error has been
+     * recorded for display and the caller has to empty the table.
+     */
+    private boolean updateRulesForUsableAccounts(Collection accounts)
+    {
+        // a single account has already failed on its own
+        if (accounts.size() < 2) {
+            return false;
+        }
+
+        Collection usableAccounts = new ArrayList();
+        Collection failures = new ArrayList();
+        for (Iterator it = accounts.iterator(); it.hasNext();) {
+            Object account = it.next();
+            Collection single = new ArrayList();
+            single.add(account);
+            try {
+                passwordRuleView.updateRules(single, person, locale);
+                usableAccounts.add(account);
+            } catch (ITIMUIException ex) {
+                logger.severe(ex.getLocalizedMessage());
+                failures.add(ex);
+            }
+        }
+
+        // Without failures the accounts only fail in combination, so none can be left out.
+        if (usableAccounts.isEmpty() || failures.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // replaces the rules of the last account tried above
+            passwordRuleView.updateRules(usableAccounts, person, locale);
+        } catch (ITIMUIException ex) {
+            logger.severe(ex.getLocalizedMessage());
+            return false;
+        }
+
+        for (Iterator it = failures.iterator(); it.hasNext();) {
+            ITIMUIException failure = (ITIMUIException) it.next();
+            super.addMessageInfo(failure.getMessageInfo(locale));
+        }
+        return true;
     }
 
     // so we can use the class object for finding the packagename
